Reading one screen back from the local store is harder to follow than it should be. A single chain observes the screen, fetches pages, fetches and filters each page's blocks, and handles the opener at several levels of nesting. Null results are produced in one step and discarded in another, and the style and color columns of a block depend on two near-identical type checks kept away from the conversion that uses them. Please simplify this so each piece can be read and changed by itself. Stored rows, emitted values and the public surface must stay exactly as they are.

The trouble is in how the read side is shaped, not in what it returns. In `screen`, the step after `mapToOneOrNull` holds a lambda that opens a `let`, runs a page query, maps each page with a second lambda that runs a block query, filters those blocks with a third lambda, and only then gets to the opener. By the time I reach `page.toPage(blocks = blocks)` I am four scopes deep, and the rule that matters most there, that blocks of an unknown type are dropped, is a comment in the middle of it.

The second awkwardness is the pairing of `map` with `filterNotNull`. Both `getAppStyle` and `screen` have a lambda that may give null, followed by an operator whose only job is to throw that null away. In `screen` the `filterNotNull` hangs off a closing brace far below the `map` it belongs to, so someone reading the lambda does not learn until the end that null means "emit nothing". The flow library already has one operator for this, `mapNotNull`, and it states the intent at the top of the lambda.

The third is the pair of private extension properties `textStyle` and `textColor`. Each spends an `if`/`else` with explicit returns, and even a stray semicolon, on the question of whether the block is a `Block.Text`. They differ only in which field they read. Their only evident purpose is to fill the `text_style` and `text_color` columns in `Block.toEntity`, whose comment has to send the reader below the class to learn why images leave those columns null.

For the nesting, I move the page and block reads into a private function, `pagesForScreen`, which takes the screen id and returns the converted pages. That is the natural seam: the block needs nothing from the surrounding lambda except `it.screen_id`, and it yields one value, `pages`. The explanation about unknown block types moves with it and becomes the function's own comment. What stays in `screen` is short enough to read as a sequence: get the pages, get the opener, build the screen if there is one.

I considered pulling the opener lookup out as well, or checking the opener first so that pages are not read for a screen that will be skipped. I leave both alone. The opener part is already a short linear expression, and swapping the order would change which queries run for a screen without an opener. That may be a reasonable improvement, but it is a change in behaviour and does not belong in a simplification. So pages are still read before the opener, with `executeAsList`, at the same moment in the emission as now.

A more ambitious route would be to join screen, pages and blocks in one query, or to observe all the tables. That would alter when the flow emits, since the comment on `screen` says only the screen query is observed, and it would need changes in the query definitions too. The new function runs synchronously inside the operator's lambda, just as the inline code does, so the observation rule is untouched. I only correct that comment to name `mapNotNull`, because "inside map" would no longer be true, and I do the same for the comment on `getAppStyle`.

For the text columns, I replace the two properties with safe casts where the row is built: `(this as? Block.Text)?.style?.value` and `(this as? Block.Text)?.color`. The cast appears twice, and I could hold it in a local variable, but that would turn the expression body into a block body and reindent the whole converter to save one short cast. With both lines next to each other the rule is obvious, and the comment can simply say that only a Text block has a style or color.

A concrete case for the write side: take a Text block with a null style and the color "#FF0000". Today `textStyle` takes the first branch and returns null through `style?.value`, and `textColor` returns "#FF0000". With the casts, the first expression is null because `style` is null and the second is "#FF0000". For an Image block, today both properties fall into the else branch and return null; with the casts, `as?` gives null and so do both columns. The stored rows are identical in every combination.

A concrete case for the read side: screen 7 has an opener and two pages, and the second page holds one text block and one row whose stored type is "video". Today the inner `mapNotNull` drops the "video" row because `toBlock` gives null, and the flow emits a screen with two pages, the second with one block. `pagesForScreen` runs the same two queries with the same arguments and applies the same filter, so the result is the same two pages in the same order. If screen 7 had no opener, the lambda would give null and nothing would be emitted, now through `mapNotNull` instead of the trailing `filterNotNull`.

The null cases deserve a second look, since that is where merging operators could go wrong. A missing screen makes `mapToOneOrNull` deliver null, `screen?.let` passes it on, and the value is skipped without ending the flow, so a later non-null value still gets through. `getAppStyle` behaves the same way: an absent color becomes null and is skipped, and a present one is wrapped in `AppStyle`. The operator lets null into its lambda and only discards a null result, so neither lambda is bypassed. An exception from a query inside the lambda also still reaches the collector as it does now.

Besides that, only the imports change: `filterNotNull` is no longer needed and `mapNotNull` from the flow package comes in. The lists in `pagesForScreen` use the collection function of the same name, and the compiler picks between them by receiver, as it already does for `map`. The content module creates this class by passing it the database, and since the constructor and the overridden signatures do not move, that call keeps compiling and gets an equivalent object.

Tests should pin the behaviour that this rearrangement must preserve, ideally against an in-memory database if the project has a driver for that, which I still have to check. I would store a screen with a Text and an Image block and compare the read result with the input, add a row of type "video" and expect only that block to vanish, and collect a screen without an opener and expect no emission. For the style flow, I would start collecting on an empty table, expect silence, then store a color and expect exactly that value. One assertion on the raw block rows should confirm that an image leaves `text_style` and `text_color` null.

@@ -24,8 +24,8 @@
 import io.evreto.anymo.multiplatformsdk.db.AppStyleQueries
 import io.evreto.anymo.multiplatformsdk.db.ScreenQueries
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Both query holders come from the same database, so screen and style data share one store but are
@@ -79,7 +79,7 @@
     }
 
     /**
-     * filterNotNull means a table with no style row emits nothing at all, so collectors wait until
+     * mapNotNull means a table with no style row emits nothing at all, so collectors wait until
      * replaceAppStyle has stored one; the non-null return type narrows the interface's nullable
      * one.
      */
@@ -87,33 +87,21 @@
         return appStyleQueries.selectAll()
             .asFlow()
             .mapToOneOrNull()
-            .map { primary_color -> primary_color?.let { AppStyle(primaryColor = primary_color) } }
-            .filterNotNull()
+            .mapNotNull { primary_color -> primary_color?.let { AppStyle(primaryColor = it) } }
     }
 
     /**
      * Only the screen query is observed; pages, blocks and the opener are read synchronously
-     * inside map on each emission of that query, and an absent screen id yields no emission
+     * inside mapNotNull on each emission of that query, and an absent screen id yields no emission
      * instead of null.
      */
     override fun screen(id: Long): Flow<Screen> {
         return screenQueries.selectScreenForId(screen_id = id)
             .asFlow()
             .mapToOneOrNull()
-            .map { screen ->
+            .mapNotNull { screen ->
                 screen?.let {
-                    // For each page, its blocks are fetched by page id; a block whose stored type
-                    // is unknown, such as "video", turns into null in toBlock and mapNotNull drops
-                    // it.
-                    val pages = screenQueries
-                        .selectPageForScreenId(screen_id = it.screen_id)
-                        .executeAsList().map { page ->
-                            val blocks =
-                                screenQueries.selectBlockForPageId(page_id = page.page_id)
-                                    .executeAsList()
-                                    .mapNotNull { block -> block.toBlock() }
-                            page.toPage(blocks = blocks)
-                        }
+                    val pages = pagesForScreen(screenId = it.screen_id)
 
                     // executeAsOneOrNull gives null when the screen has no opener row, which the
                     // next step uses to skip the screen.
@@ -127,8 +115,22 @@
                         screen.toScreen(opener = nnOpener, pages)
                     }
                 }
-            }.filterNotNull()
-    }
+            }
+    }
+
+    /**
+     * For each page, its blocks are fetched by page id; a block whose stored type is unknown, such
+     * as "video", turns into null in toBlock and mapNotNull drops it.
+     */
+    private fun pagesForScreen(screenId: Long): List<Page> =
+        screenQueries.selectPageForScreenId(screen_id = screenId)
+            .executeAsList()
+            .map { page ->
+                val blocks = screenQueries.selectBlockForPageId(page_id = page.page_id)
+                    .executeAsList()
+                    .mapNotNull { block -> block.toBlock() }
+                page.toPage(blocks = blocks)
+            }
 
     /**
      * A null contentType is stored as a null column, and toScreen maps it back to null.
@@ -196,7 +198,7 @@
 
     /**
      * Both block kinds share one value column (image uri or text body); style and color columns
-     * stay null for images through the extension properties below.
+     * stay null for images, since only a Text block has a style or color.
      */
     private fun Block.toEntity(pageId: Long) = io.evreto.anymo.multiplatformsdk.db.Block(
         block_id = id,
@@ -204,8 +206,8 @@
         position = position,
         block_type = blockType.value,
         value = value,
-        text_style = textStyle,
-        text_color = textColor
+        text_style = (this as? Block.Text)?.style?.value,
+        text_color = (this as? Block.Text)?.color
     )
 
     /**
@@ -234,28 +236,3 @@
         }
     }
 }
-
-/**
- * Gives the stored style string for Text blocks and null for any other block, so Image rows get a
- * null text_style column.
- */
-private val Block.textStyle: String?
-    get() {
-        if (this is Block.Text) {
-            return style?.value
-        } else {
-            return null;
-        }
-    }
-
-/**
- * Same shape as textStyle: Text blocks give their color, Image blocks give null.
- */
-private val Block.textColor: String?
-    get() {
-        if (this is Block.Text) {
-            return color
-        } else {
-            return null;
-        }
-    }
